The schema constants only describe how to create each table, and every statement uses IF NOT EXISTS. When VERSION goes up and a table gains or changes columns, running the create statements again on an existing database does nothing, so the old layout stays. There is also nothing here for removing a table. Whoever writes the upgrade path has to hand-build a statement for each of the six tables and keep its own list of them in step with this file. The schema should provide, for every table, a ready statement that removes it. It should also offer the full set of create and remove statements, so the schema can be rebuilt in one pass.

The interface is a catalogue of constants. It holds the database name, VERSION = 3, two type names, and a nested interface for each of six tables. Each table interface has TB_NAME, a FIELD interface and a CREATE_SQL string. CREATE_SQL always starts with "CREATE TABLE IF NOT EXISTS ", which is what lets a helper run it blindly on every open without failing on tables that are already there.

That same clause is why a schema change cannot reach an installed database through these constants. Take the users table. An install whose users table predates the Signature column will never get it from CREATE_SQL. "CREATE TABLE IF NOT EXISTS users(ID INTEGER PRIMARY KEY NOT NULL,name VARCHAR,update_info INTEGER,Type VARCHAR,Signature VARCHAR)" is a no-op when a table called users already exists, whatever columns it has. VERSION is already at 3, so upgrades have happened and will happen again. The file has no statement that clears a table so the create can take effect.

The upgrade handler that uses these constants probably lives in an SQLiteOpenHelper subclass elsewhere. Whatever it does today, it has to spell out table removal itself and name each table one by one. If someone adds a seventh table here and forgets that list, the new table is never reset on upgrade. The create side has the same weakness: nothing in this file says which tables make up the schema.

I want each table interface to carry a DROP_SQL next to its CREATE_SQL, built the same way: "DROP TABLE IF EXISTS " + TB_NAME. For users that is "DROP TABLE IF EXISTS users", and for chapters it is "DROP TABLE IF EXISTS chapters". Like CREATE_SQL, it is a constant expression, so each one is a single fixed string. IF EXISTS makes it safe on a fresh database or one where the table never got created.

I also want TABLES to expose two arrays, ALL_CREATE_SQL and ALL_DROP_SQL. They list the six tables in the order they are declared: USER, GROUP, TOPIC, CHAPATER_COMMENTS, TOPIC_COMMENTS, CHAPTERS. An upgrade can then loop over ALL_DROP_SQL and then ALL_CREATE_SQL, and a first-time create can loop over ALL_CREATE_SQL alone. Adding a table then means adding it to both arrays at the top of the interface where it is declared, which is much harder to forget than a separate list in another class.

I considered an alternative: per-table ALTER TABLE ... ADD COLUMN statements, keyed by version. That would keep user data across upgrades, but it commits the file to a migration history I cannot reconstruct from these lines, and it would need a new statement for every future change. Dropping and recreating fits what this file already is, a description of the current schema. The tables look like local copies of server data such as users, groups, topics, comments and chapters, so they can probably be fetched again after a reset. A helper that needs finer migrations can still write them itself; the new constants do not get in its way.

I also considered a single helper method that builds the drop string from a table name. Interfaces in this file hold only constants, and callers already read CREATE_SQL as a field. A DROP_SQL field in each table keeps that shape, stays a compile-time constant, and keeps the two statements side by side.

Order does not matter for correctness. No CREATE_SQL declares a foreign key, so dropping users before topics, or the reverse, behaves the same. Declaration order is simply the easiest order to check against the file.

The two comment tables need care. Their CREATE_SQL expressions are textually identical, since both read TB_NAME from their own interface. Their DROP_SQL expressions are identical in the same way, yet they resolve to "DROP TABLE IF EXISTS chapter_comments" and "DROP TABLE IF EXISTS topic_comments", because each TB_NAME is looked up in its own scope. CHAPTERS has no KEY constant, but that is irrelevant here, because DROP_SQL depends only on TB_NAME.

There is a Java detail with the arrays. They are declared inside TABLES and refer to nested interfaces declared below them. That is legal, because the references are to member types, not forward references to fields of the same interface. Interface fields are implicitly public static final, so the arrays are shared and a caller could overwrite an element. The file already exposes everything as plain interface constants, and I keep to that style rather than wrapping the arrays in an unmodifiable list. Existing names stay exactly as they are, including TB_NAME, KEY, CREATE_SQL and every FIELD value, along with the misspelled DATA_TYLE and CHAPATER_COMMENTS. Beans like User and TopicComments use the FIELD values as ContentValues keys, so nothing they write changes. VERSION stays at 3. Whether to bump it and call the new statements from the upgrade handler is the helper's decision, not this file's.

The header comment lists what the file describes for each table. I extend it to mention the DROP TABLE IF EXISTS statement and the two arrays, so it stays true. The per-table javadocs remain correct as they stand.

A test can pin down the exact strings. USER.DROP_SQL should equal "DROP TABLE IF EXISTS users" and TOPIC_COMMENTS.DROP_SQL should equal "DROP TABLE IF EXISTS topic_comments". Both arrays should have length 6, and element i of ALL_DROP_SQL should name the same table as element i of ALL_CREATE_SQL. On an in-memory database, running every drop and then every create twice should succeed both times. After a drop and create, a users table that started with fewer columns should end up with the five columns CREATE_SQL declares.

@@ -1,8 +1,11 @@
 /*
  * Describes the app's SQLite schema: database name and version, the two column type names, and for
- * each table its name, key column, field names and a CREATE TABLE IF NOT EXISTS statement glued
- * together from those constants. Since every piece is a constant expression, each CREATE_SQL is
- * one fixed string, and IF NOT EXISTS lets it run against a database that already has the table.
+ * each table its name, key column, field names, a CREATE TABLE IF NOT EXISTS statement glued
+ * together from those constants and a matching DROP TABLE IF EXISTS statement. Since every piece is
+ * a constant expression, each CREATE_SQL and DROP_SQL is one fixed string; IF NOT EXISTS lets the
+ * create run against a database that already has the table, and IF EXISTS lets the drop run
+ * against one that does not. TABLES also lists every table's create and drop statements, so an
+ * upgrade can drop and recreate the whole schema in one pass.
  * Beans such as User and TopicComments use the FIELD names as ContentValues keys, so each FIELD
  * value is both the column name and the key they write.
  */
@@ -22,6 +25,32 @@
     }
 
     interface TABLES {
+        /**
+         * Every table's CREATE_SQL, in the order the tables are declared below, so a helper can
+         * create the whole schema in one loop. A new table belongs here and in ALL_DROP_SQL.
+         */
+        String[] ALL_CREATE_SQL = {
+                USER.CREATE_SQL,
+                GROUP.CREATE_SQL,
+                TOPIC.CREATE_SQL,
+                CHAPATER_COMMENTS.CREATE_SQL,
+                TOPIC_COMMENTS.CREATE_SQL,
+                CHAPTERS.CREATE_SQL
+        };
+
+        /**
+         * Every table's DROP_SQL, in the same order as ALL_CREATE_SQL. No table declares a foreign
+         * key, so the order of the drops does not matter.
+         */
+        String[] ALL_DROP_SQL = {
+                USER.DROP_SQL,
+                GROUP.DROP_SQL,
+                TOPIC.DROP_SQL,
+                CHAPATER_COMMENTS.DROP_SQL,
+                TOPIC_COMMENTS.DROP_SQL,
+                CHAPTERS.DROP_SQL
+        };
+
         interface USER {
             static final String TB_NAME = "users";
             /**
@@ -41,6 +70,11 @@
                     + FIELD.TYPE + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.SIGNATURE + " " + DATA_TYLE.VARCHAR
                     + ")";
+            /**
+             * Expands to DROP TABLE IF EXISTS users; the other DROP_SQL strings follow the same
+             * pattern. Running it and then CREATE_SQL rebuilds the table with the current columns.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TB_NAME;
 
             interface FIELD {
                 static final String ID = "ID";
@@ -69,6 +103,7 @@
                     + FIELD.DESC + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.TYPE + " " + DATA_TYLE.VARCHAR
                     + ")";
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TABLES.GROUP.TB_NAME;
 
             interface FIELD {
                 public static final String ID = "ID";
@@ -104,6 +139,7 @@
                     + FIELD.FEATURE + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.STATUS + " " + DATA_TYLE.INTEGER
                     + ")";
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TOPIC.TB_NAME;
 
             interface FIELD {
                 String ID = "ID";
@@ -136,6 +172,7 @@
                     + FIELD.CONTENT + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.COMMENTS + " " + DATA_TYLE.VARCHAR
                     + ")";
+            static final String DROP_SQL = "DROP TABLE IF EXISTS " + TB_NAME;
 
             interface FIELD {
                 public static final String ID = "topic_id";
@@ -156,6 +193,7 @@
                     + FIELD.CONTENT + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.COMMENTS + " " + DATA_TYLE.VARCHAR
                     + ")";
+            static final String DROP_SQL = "DROP TABLE IF EXISTS " + TB_NAME;
 
             interface FIELD {
                 /**
@@ -184,6 +222,7 @@
                     + FIELD.TITLE + " " + DATA_TYLE.VARCHAR + ","
                     + FIELD.STATUS + " " + DATA_TYLE.INTEGER
                     + ")";
+            static final String DROP_SQL = "DROP TABLE IF EXISTS " + TB_NAME;
 
             interface FIELD {
                 /**
